The company list loses track of its paging when a reload from page 1 fails or overlaps with a load-more. After a failed reload, the next load-more fetches a page that is already on screen, so companies appear twice and the last ones may never show. When the two requests overlap, pages can be skipped, shown out of order or requested again from the start. The list should always continue from the rows it actually shows. A reload asked for during another request must still happen, and the load-more footer must not hang.

The cause is what `page` stands for. It holds the page last requested, and `requestPage` changes it before the presenter has answered: a reload sets it to 1 and a load-more increments it. The only correction is the `page--` in `showCompanyListLoading`, and that runs for a load-more alone. So `page` is sure to agree with the rows in `companies` only when reloads succeed and requests never overlap.

A failed reload shows this most simply. Take the numbers from the comment, `total_count` 23 and `pageSize` 10, with two pages loaded, so `companies` has 20 rows and `page` is 2. The event 7006 arrives, `requestPage(false)` sets `page` to 1, and the request fails. `showCompanyListLoading(false)` does nothing, so `page` stays 1 beside 20 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time. That makes 30 rows, `totalCount <= companies.size` holds, and `loadMoreEnd` closes the list before rows 21 to 23 are ever fetched.

Overlap breaks it in another way. From the same 20 rows, a load-more moves `page` to 3, and then a reload sets it to 1 while page 3 is still open. If the load-more then fails, `page--` gives 0, so the next load-more asks for page 1 again. If instead the reload is answered first and page 3 succeeds afterwards, rows 21 to 23 land directly behind rows 1 to 10, and page 2 comes after them.

I therefore let `page` mean the last page shown in `companies`, starting at 0, and move it only in `showCompanyList`. A load-more asks for `page + 1` and a reload asks for 1, but neither touches the field until its answer arrives. In the failed-reload example `page` stays 2, the next load-more asks for page 3, and the list ends at 23 rows with no duplicates. The step back on failure is no longer needed, because nothing has been advanced.

That alone does not settle overlapping requests. `showCompanyList` receives `isLoadMore` and the data, and it has no argument saying which page was asked for. Tagging each request with a number would mean changing the presenter and the view contract, which reaches well beyond this fragment. Counting stale answers here would rely on answers arriving in the order of the requests, which I cannot assume. Allowing one open request at a time needs neither, so `isRequesting` is set before the presenter call and cleared by `finishRequest` once either callback has run.

A request that comes in while another is open must not simply vanish. A reload is remembered in `isReloadPending` and starts from `finishRequest`, whether the open request succeeded or failed. Several reload requests during one open request collapse into one, which is enough because that one starts after all of them. This also covers a reload that arrives during a reload: the open answer may predate whatever triggered the event, so running once more is right. The cost is that a reload during a load-more starts a little later than it does today.

A load-more during a reload is different, since the answer to the reload replaces the rows it would have continued. I drop that load-more but record it in `isLoadMoreSkipped`. The adapter has probably already put its footer into the loading state by then, and if the reload fails, nothing else would bring it back. In that case `showCompanyListLoading` calls `loadMoreFail`, so the user can retry. When no load-more was skipped, a failed reload leaves the footer alone, because touching it could reopen a list that has already reached `loadMoreEnd`.

A flag that blocks requests must not get stuck. `requestPage` returns before setting `isRequesting` if `getPresenter()` yields null, as no answer would follow. `onViewCreated` clears all three flags before its first request, because a request belonging to an earlier view may never be answered. It leaves `page` alone, since `companies` also survives in the fragment and the two must keep agreeing.

One assumption still has to be checked in `CompanyListPresenter`: every failure must reach `showCompanyListLoading`, and that callback must not also be used to announce the start of a request. The existing `page--` and `loadMoreFail` point to it being the failure callback. If some failure path stays silent, later reloads would wait until the view is created again, so that path would need to report as well.

A test with a fake presenter should pin down the page numbers requested. After two loaded pages and a failed reload, the next load-more must ask for page 3. A reload asked for during a load-more must produce no call until the answer arrives, and then exactly one call for page 1, on both success and failure. A load-more during a reload must produce no call, and if that reload fails, the footer must end in the failed state.

@@ -1,9 +1,11 @@
 /*
  * Shows the company list one page at a time. onViewCreated binds a CompanyInfoAdapter to
  * rlEnterprise, asks the presenter for page 1 and then subscribes to the EventBus. Scrolling near
- * the end calls requestPage(true), which advances page before asking the presenter. The presenter
- * answers through showCompanyList, or through showCompanyListLoading, which on a load-more steps
- * page back and marks the load-more as failed. The event value 7006 reloads from page 1.
+ * the end calls requestPage(true), which asks the presenter for the page after the last one shown.
+ * The presenter answers through showCompanyList, which moves page on, or through
+ * showCompanyListLoading, which leaves page alone and marks a load-more as failed. The event value
+ * 7006 reloads from page 1. Only one request is open at a time, and a reload that comes in
+ * meanwhile runs after the answer.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -30,8 +32,15 @@
     // This is the one list the adapter renders, and showCompanyList changes it in place.
     private val companies = ArrayList<CompanyInfoBean>()
     private var adapter: CompanyInfoAdapter? = null
-    // Holds the 1-based number of the page last requested.
-    private var page = 1
+    // Holds the 1-based number of the last page shown in companies, or 0 before the first answer.
+    private var page = 0
+    // Is true from a request until its answer. The answers do not say which page they belong to,
+    // so a second request must not be sent in between.
+    private var isRequesting = false
+    // Is true when a reload was asked for while another request was open.
+    private var isReloadPending = false
+    // Is true when a load-more was dropped because another request was open.
+    private var isLoadMoreSkipped = false
     private var totalCount = 0
     private var pageSize = 10
 
@@ -71,13 +80,30 @@
     }
 
     private fun requestPage(isLoadMore: Boolean) {
+        if (isRequesting) {
+            // A reload waits for the open request. A load-more is dropped, because the answer to an
+            // open reload replaces the rows it would have continued.
+            if (isLoadMore) isLoadMoreSkipped = true else isReloadPending = true
+            return
+        }
+        val presenter = getPresenter() ?: return
+        isRequesting = true
         // For example, after pages 1 and 2 a load-more requests page 3, while a refresh goes back
-        // to page 1.
-        if (isLoadMore.not()) page = 1 else page++
-        getPresenter()?.loadCompanyList(isLoadMore, pageSize, page)
+        // to page 1. The field page itself only changes when the answer arrives.
+        presenter.loadCompanyList(isLoadMore, pageSize, if (isLoadMore) page + 1 else 1)
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        isLoadMoreSkipped = false
+        if (isReloadPending) {
+            isReloadPending = false
+            requestPage(false)
+        }
     }
 
     override fun showCompanyList(isLoadMore: Boolean, data: BaseResultItems<List<CompanyInfoBean>>) {
+        page = if (isLoadMore) page + 1 else 1
         if (isLoadMore) {
             companies.addAll(data.items)
             adapter?.notifyDataSetChanged()
@@ -94,15 +120,16 @@
         if (totalCount <= companies.size) {
             adapter?.loadMoreEnd()
         }
+        finishRequest()
     }
 
     override fun showCompanyListLoading(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            // Undoes the increment from requestPage(true), so the next load-more asks for the same
-            // page again.
-            page--
+        // The field page still names the last page shown, so the next load-more continues from
+        // there. A load-more dropped during a failed reload also has to release the footer.
+        if (isLoadMore || isLoadMoreSkipped) {
             adapter?.loadMoreFail()
         }
+        finishRequest()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -115,6 +142,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        // A request left open by an earlier view must not hold back the first one of this view.
+        isRequesting = false
+        isReloadPending = false
+        isLoadMoreSkipped = false
         requestPage(false)
         registerEventListener()
     }
